A sign-off's visible text always begins with the "approved by" wording, whatever its real state. A freshly drawn sign-off that has not been confirmed reads as approved. When the state later changes through the sign-off dialog, the text stays the same. The modification time is also never moved, so the dialog's modified date, and the value saved to the file, always equal the creation time. The text should name the current state: created while undefined, then approved, rescinded or dropped. A state change should record when it happened. The saved format must stay as it is.

The sign-off keeps its state in a plain int, where -1 means not defined, 0 approved, 1 rescinded and 2 dropped. Two places decide things from that state. isVisibleState() draws and hit-tests the entity only for -1 and 0. setState() writes a history line. The text inside the frame is built once by createDefaultText(). That method always starts with the APPROVED_BY resource string, then the author and the creation date and time. It is called when the entity is finished, through getOrCreateText(true), when it is read from a stream, and lazily when getText() finds no text yet. Nothing rebuilds the text afterwards.

That causes two visible problems. First, in finish() the text is created before defaultFire() shows the dialog. The user sees "approved by" while the state is still -1. If the dialog is dismissed without choosing anything, the entity keeps its undefined state under an approving label, and that text also ends up in getFullEntitySpec(). Second, when the user later changes the state in the dialog, setState() only appends to the history. The label stays "approved by" even after a rescind or drop. Those states are not drawn, but the spec handed out by getFullEntitySpec() still carries the stale text.

The second gap is modifiedTime. It is set at construction and in initEntity(), copied in the copy constructor, read and written in the stream, and shown in the dialog through setModifiedDate. It is never advanced. setState() stamps its history line with its own fresh System.currentTimeMillis() and leaves modifiedTime alone. So the modified date in the dialog always equals the created date, and the second of the two time ints written by write() is useless. setState() is the only place where a sign-off really gets modified, so that is where the stamp belongs. The history line should use the same instant, so both agree.

The state-to-label mapping already exists, as the switch inside setState() for the history line. I want the text and the history to use the same mapping, so I pull it into a private helper. It returns the APPROVED_BY, RESCINDED_BY and DROPPED_BY strings for 0, 1 and 2, and null for anything else. Returning null for the rest is deliberate. The old switch left str as null for an unknown target state, and also for a change back to -1 from a defined state, and the history message was formatted with that null. I do not want the history text to change for those cases. setState() keeps its special case: leaving -1 writes CREATED_BY. Otherwise it uses the helper, and the result is the same string as before for every input.

For the text, the helper's null is resolved to the CREATED_BY string. An undefined sign-off therefore reads "created by" plus the author, and an unknown state falls back to the same neutral wording rather than claiming approval. The date and time lines still describe the creation moment under the DATE_CREATED and TIME_CREATED labels. I leave them alone because no resource keys exist for a modification date, and getResourceString() would print a raw key if I invented one.

The magic numbers are worth naming while I am here. I add private constants for the four states and use them in the field initialiser, in initEntity(), in isVisibleState(), in setState() and in the label helper. They stay private because the public contract of getState() and setState() is still the plain int that the dialog produces. The getState() comment already documents the meaning.

Next, how the text is refreshed. One option is to throw the MarkupText away and call createDefaultText() again, as finish() does. That builds a new TextSpec from the markup bean and the frame centre. It would drop whatever font, colour or rotation setEntitySpec() pushed into the existing text through getText().setEntitySpec(spec), and a rotation set through setRotationAngle() would be lost as well. A better option is to split createDefaultText() in two. One part builds the string. The other wraps it in a TextSpec for first creation. A state change then only calls setText on the existing MarkupText; setEntitySpec() already calls setText with a plain string, so this fits the existing code. After that I re-fit the text with setEntityBoundingRect(new PAN_CtlRange(getFrame())). That goes through this class's own override, so with a symbol present the text again gets the inner rectangle, and without one it gets the whole frame. I guard against a null frame, because setState() could in principle run before any frame exists.

If text is still null when the state changes, nothing needs refreshing. The lazy path in getOrCreateText() will build it from the current state when it is first needed. The same holds for read(): it assigns state from the stream before calling createDefaultText(), so a loaded sign-off gets the label for its stored state. For the common stored state 0 the label is APPROVED_BY, exactly as today. A stored -1 now reads as created.

There is one behaviour change callers could notice beyond the label. Text supplied through a SignOffSpec in setEntitySpec() is now replaced by the generated wording when the state changes. This matches what finish() and read() already do: they both discard any prior text and regenerate it. So the text was never really user-owned, and keeping it in step with the state is the consistent choice. The stored format is untouched. write() still emits the author, two second counts, the state as a short, the metafile, the version and the history in the same order. The second count simply becomes meaningful.

Take a new sign-off drawn by author A, before the dialog is confirmed. Today the text starts with the APPROVED_BY string, then " A", then the creation date and time, and modifiedTime equals createdTime. With the change it starts with the CREATED_BY string and " A". The user approves, so setState(0) runs with oldState -1. The history gets the same CREATED_BY line as before, stamped with the new modifiedTime. The text is rewritten in place to start with APPROVED_BY, and the dialog shows the approval moment as the modified date from then on. The next write() stores that moment as the second of the two time ints.

A second example is an approved sign-off that is rescinded, so setState(1) with oldState 0. Today the history gains a RESCINDED_BY line and nothing else moves. With the change the history line is identical apart from its timestamp source, modifiedTime advances, and the text's first line becomes the RESCINDED_BY string. The entity is still hidden and unhittable, because isVisibleState() keeps the same two states, now written with constants.

The class comment says the entity is a symbol plus text lines, and I add a sentence that the first text line names the current state. The setState() comment gains a mention of the modification time and the text. Those are the only comments my change would otherwise leave incomplete.

A test should pin down four things. First, a fresh entity in state -1 produces text starting with the CREATED_BY string, and after setState(0) the same MarkupText instance starts with APPROVED_BY. Second, modifiedTime is unchanged by a call with the current state and advances on a real change. Third, the history for -1 to 0 and for 0 to 1 reads exactly as it does today. Fourth, a write-then-read round trip of a state-0 sign-off gives the same text label and the stored modification time, to the second.

@@ -22,18 +22,29 @@
  * The entity has a frame rectangle which is defined by the user;
  * the symbol is stretched to fit this frame and the text is placed
  * inside it.
+ * The first text line names the current state of the sign-off and is
+ * rewritten whenever the state changes.
  */
 
 class MarkupSignOff extends MarkupRectangle {
 
 	private static final String SIGNOFF_FILE_KEY = "SIGNOFFFILE";
+
+	/** The sign-off state has not been chosen yet. */
+	private static final int STATE_UNDEFINED = -1;
+	/** The sign-off is approved. */
+	private static final int STATE_APPROVED = 0;
+	/** The sign-off is rescinded. */
+	private static final int STATE_RESCINDED = 1;
+	/** The sign-off is dropped. */
+	private static final int STATE_DROPPED = 2;
 
 	private MarkupText text = null;
 	private MarkupSymbol symbol = null;
 	private byte[] metafileData = null;
 	private long createdTime = System.currentTimeMillis();
 	private long modifiedTime = System.currentTimeMillis();
-	private int state = -1;
+	private int state = STATE_UNDEFINED;
 	private short version = 1;
 	private String history = "";
 
@@ -127,7 +138,7 @@
 
 	public void initEntity(){
 		super.initEntity();
-		state = -1;
+		state = STATE_UNDEFINED;
 		text = null;
 		metafileData = null;
 		symbol = null;
@@ -250,7 +261,7 @@
 	}
 
 	private boolean isVisibleState(){
-		return getState() == -1 || getState() == 0;
+		return getState() == STATE_UNDEFINED || getState() == STATE_APPROVED;
 	}
 
 	/**
@@ -324,7 +335,9 @@
 	}
 
 	/**
-	 * Sets the state of the MarkupSignOff and records the change in the history.
+	 * Sets the state of the MarkupSignOff, records the change in the history,
+	 * updates the modification time and rewrites the sign-off text so that
+	 * it names the new state.
 	 * @param state int state of the sign off.
 	 */
 	public void setState(int state){
@@ -332,26 +345,48 @@
 			return;
 		int oldState = this.state;
 		this.state = state;
+		modifiedTime = System.currentTimeMillis();
 		String str = null;
-    	if (oldState == -1)
+    	if (oldState == STATE_UNDEFINED)
         	str = getResourceString("CREATED_BY");
-    	else{
-        	switch(this.state){
-           	case 0:
-               	str = getResourceString("APPROVED_BY");
-               	break;
-           	case 1:
-               	str = getResourceString("RESCINDED_BY");
-                break;
-            	case 2:
-               	str = getResourceString("DROPPED_BY");
-                break;
-        	}
-    	}
+    	else
+        	str = getStateLabel(this.state);
         String text =
            new MessageFormat(getResourceString("SIGNOFF_HISTORY_MSG")).
-               	format(new String[] {str, getAuthorName(), new Date(System.currentTimeMillis()).toString()});
+               	format(new String[] {str, getAuthorName(), new Date(modifiedTime).toString()});
     	 appendHistory(text);
+		refreshText();
+	}
+
+	/**
+	 * Returns the label for a defined sign-off state.
+	 * @param state int state of the sign off.
+	 * @return the label for approved, rescinded or dropped,
+	 * <code>null</code> for any other state.
+	 */
+	private String getStateLabel(int state){
+		switch(state){
+		case STATE_APPROVED:
+			return getResourceString("APPROVED_BY");
+		case STATE_RESCINDED:
+			return getResourceString("RESCINDED_BY");
+		case STATE_DROPPED:
+			return getResourceString("DROPPED_BY");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the existing sign-off text for the current state, keeping
+	 * its text attributes, and fits it into the frame again.
+	 */
+	private void refreshText(){
+		if (text == null)
+			return;
+		text.setText(buildDefaultTextString());
+		if (getFrame() != null)
+			setEntityBoundingRect(new PAN_CtlRange(getFrame()));
 	}
 
 	/**
@@ -379,12 +414,15 @@
 		history = newHistory.toString();
 	}
 
-  	private MarkupText createDefaultText(){
+  	private String buildDefaultTextString(){
   		String authorName = getAuthorName();
   		if (authorName == null)
   		authorName = getMarkupBean().getAuthorName();
+  		String label = getStateLabel(state);
+  		if (label == null)
+  			label = getResourceString("CREATED_BY");
   		StringBuffer text =
-       		new StringBuffer(getResourceString("APPROVED_BY")+ " ");
+       		new StringBuffer(label + " ");
   		text.append(authorName); text.append("\n");
   		Date date = new Date(createdTime);
   		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
@@ -393,7 +431,11 @@
   		sdf.applyPattern("H:mm:ss a z");
   		text.append(getResourceString("TIME_CREATED") + ": ");
   		text.append(sdf.format(date));
-  		TextSpec textSpec = new TextSpec(entitySpec.getMarkupBean(), getFrame().getCenter(), text.toString());
+  		return text.toString();
+  	}
+
+  	private MarkupText createDefaultText(){
+  		TextSpec textSpec = new TextSpec(entitySpec.getMarkupBean(), getFrame().getCenter(), buildDefaultTextString());
   		return new MarkupText(textSpec);
   	}
 
